Failure messages from retryable gRPC calls often contain filler that tells the reader nothing. The router proxy client has no node id, so its messages say things like "Can't reach node ''. …". Statuses that carry no description end with the word "null". Both appear in logs and in RetryException texts seen by operators.

When the node id is blank, the message should leave out the node name. When the status has no description, it should leave out the description. Messages with a real node id and description must keep their exact wording. Which codes are rethrown and which are wrapped must not change.

Today every StatusRuntimeException goes through `handleStatusRuntimeException`. It first hands the exception to the caller's handler and then switches on the status code. OK, RESOURCE_EXHAUSTED and INVALID_ARGUMENT rethrow the original exception. Every other code builds one of three MessageFormat wordings around `''{0}''`, filled with `nodeId`, and appends `getGrpcInfo`. That helper always formats `[{0}]. Status code: {1}. {2}` using the description from `status.getDescription()`.

Two inputs make this produce empty text. First, the router proxy client calls `createRetryableCall` with an empty string as node id, because it talks to a routed channel and not a specific peer. Every wrapped failure from that client therefore reads "… node ''. [target]. …". The empty quotes only suggest that something went missing. Second, a gRPC status often has no description, for example when it is built from a bare code. MessageFormat then prints the null argument as the word "null", so the message ends in "Status code: UNAVAILABLE. null". The doc comment on `getGrpcInfo` even records this as the expected behaviour.

The most obvious fix would be to add an `if` around each of the three `throw new RetryException` branches and choose between a with-node and a without-node template. That doubles the wording table to six strings. It also makes it easy for one branch to drift from the others. I would rather separate the two concerns that the switch now mixes. The first is deciding, from the code alone, whether the exception passes through and otherwise which wording applies. The second is filling that wording. So the switch moves into a small method that returns the template for a `Status.Code`, or null for the three pass-through codes. `handleStatusRuntimeException` then has a single format call and a single RetryException construction. The template's `{0}` no longer receives the raw node id. It receives a node fragment, which is either empty or a space followed by the quoted id. This keeps one string per wording.

The quoting moves from the template into the fragment. I have to check that this keeps the escaping correct. In the templates, "Can''t" and "Couldn''t" keep their doubled apostrophes, because the template is still parsed by MessageFormat. The node fragment is an argument, and arguments are never parsed for quotes. So the fragment uses single apostrophes written plainly in Java, as `" '" + nodeId + "'"`. The existing comment about doubled apostrophes stays with the OUT_OF_RANGE template, where it is still true.

For the description, `getGrpcInfo` formats only the target and code part. It appends a space and the description only when the description is neither null nor blank. I treat a blank description like a missing one. Otherwise an empty description would leave a trailing space after the final period, which is the same kind of noise. The doc comment on `getGrpcInfo` has to change, because it currently promises that null is printed as null.

Take node id "n1", target "peer:8443", code UNAVAILABLE and description "down". Today the default branch gives "Couldn't access another access peer node 'n1'. [peer:8443]. Status code: UNAVAILABLE. down". With the new lines, the template "Couldn''t access another access peer node{0}. {1}" is filled with " 'n1'" and the same info string, which gives exactly the same text. That is the compatibility I need for the server-to-server client, whose node ids come from the server record.

Now take node id "", target "router:443", code OUT_OF_RANGE and no description. Today this gives "Can't reach node ''. [router:443]. Status code: OUT_OF_RANGE. null". With the new lines it gives "Can't reach node. [router:443]. Status code: OUT_OF_RANGE." The node fragment is empty and the description is omitted. A null node id is treated like a blank one, so it no longer prints as a quoted "null".

Control flow must stay identical. The handler still runs before the code is examined, and it still runs for every code. The pass-through codes still rethrow `e` itself, unwrapped. Each RetryException still has `e` as its cause. Because both paths after the template lookup throw, the method still needs no return statement, and the generic `S` return type is unchanged. `createRetryableCall` and `handleGrpcInvocationException` are not touched, so both callers compile and behave as before. The class header comment says the message always carries the node id and the channel target, so it has to mention the blank-id case and the omitted description.

Edge cases: a node id made only of spaces counts as blank. The target is not touched, so a null authority still prints as before inside the brackets. The status code enum is still formatted through its `toString`, as it is today.

Tests should pin down four things. A non-blank node id with a description must give byte-for-byte the current text for each of the three wordings. An empty node id must produce no quotes and no double space. A null or empty description must produce no trailing "null" and no trailing space. Finally, the tests should confirm that OK, RESOURCE_EXHAUSTED and INVALID_ARGUMENT still rethrow the same exception instance after the handler has been called once.

@@ -3,8 +3,9 @@
  * StatusRuntimeException to an outcome. If the call fails, the caller's exception handler sees the
  * exception first. The status code then decides what is thrown: OK, RESOURCE_EXHAUSTED and
  * INVALID_ARGUMENT rethrow the original exception unchanged. Every other code throws a
- * RetryException whose message carries the node id and the channel target, under one of three
- * wordings.
+ * RetryException whose message carries the channel target and, when one is given, the node id,
+ * under one of three wordings. A blank node id and a missing status description are left out of
+ * the message instead of being printed as empty quotes or as null.
  */
 package com.jalrenor.jfconfig.server.service.communication.grpc;
 
@@ -58,36 +59,60 @@
         // unwrapped below.
         exceptionHandler.accept(e);
         Status status = e.getStatus();
-        switch (status.getCode()) {
+        String template = messageTemplateFor(status.getCode());
+        if (template == null) {
+            throw e;
+        }
+        throw new RetryException(MessageFormat.format(
+                template,
+                describeNode(nodeId),
+                getGrpcInfo(status, authority)), e);
+    }
+
+    /**
+     * Returns the wording for a failed call with the given code, or null when the original exception
+     * is rethrown unchanged. In the wording, {0} receives the node fragment and {1} the gRPC info.
+     */
+    private String messageTemplateFor(Status.Code code) {
+        switch (code) {
             case OK:
             case RESOURCE_EXHAUSTED:
             case INVALID_ARGUMENT:
-                throw e;
+                return null;
             case OUT_OF_RANGE:
                 // Doubled apostrophes are MessageFormat escapes that print as single quotes.
-                throw new RetryException(MessageFormat.format(
-                        "Can''t reach node ''{0}''. {1}",
-                        nodeId,
-                        getGrpcInfo(status, authority)), e);
+                return "Can''t reach node{0}. {1}";
             case UNIMPLEMENTED:
             case UNAUTHENTICATED:
             case NOT_FOUND:
-                throw new RetryException(MessageFormat.format(
-                        "Hard error while trying to reach peer node ''{0}''. Servers versions match? {1}",
-                        nodeId,  getGrpcInfo(status, authority)), e);
+                return "Hard error while trying to reach peer node{0}. Servers versions match? {1}";
             default:
-                throw new RetryException(MessageFormat.format(
-                        "Couldn''t access another access peer node ''{0}''. {1}",
-                        nodeId,
-                        getGrpcInfo(status, authority)), e);
+                return "Couldn''t access another access peer node{0}. {1}";
         }
     }
 
     /**
+     * For node id "n1" this yields " 'n1'"; a null or blank node id yields an empty fragment. The
+     * fragment is a format argument, so its apostrophes are printed as they stand.
+     */
+    private String describeNode(String nodeId) {
+        if (nodeId == null || nodeId.trim().isEmpty()) {
+            return "";
+        }
+        return " '" + nodeId + "'";
+    }
+
+    /**
      * For target "peer:8443", code UNAVAILABLE and description "down", this yields "[peer:8443].
-     * Status code: UNAVAILABLE. down"; a null description is printed as null.
+     * Status code: UNAVAILABLE. down"; a null or blank description is left out, which yields
+     * "[peer:8443]. Status code: UNAVAILABLE."
      */
     private String getGrpcInfo(Status status, String target) {
-        return MessageFormat.format("[{0}]. Status code: {1}. {2}", target, status.getCode(), status.getDescription());
+        String info = MessageFormat.format("[{0}]. Status code: {1}.", target, status.getCode());
+        String description = status.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return info;
+        }
+        return info + " " + description;
     }
 }
